A partition's node shows the same partition image however unevenly its data is spread, so a badly skewed partition can only be found by reading the percentages row by row. Let a program give a node a warning level and an alarm level for data skew, in the same percentages the skew column shows, and have the node's icon switch to the warning or alarm image once its skew reaches that level in either direction. Each level should be optional. An unknown skew must never raise one, and nodes without levels must look as they do today.

The node already holds everything needed to judge its own balance, but its icon ignores it. getIcon hands back the scaled STMG_DBPARTITION image on every call, and the comment above that return says outright that the warning and alarm images are not used there. A partition at 2 percent skew and one at 80 percent look identical, so the only signal is the number in the skew column. I want the icon to carry that signal when someone has said what counts as too much.

What counts as too much is not something this class can know. A fixed threshold baked into getIcon would change the picture for every existing node whose skew reaches it and impose one site's opinion on all of them. So the levels have to come from outside, and a node that receives none has to behave exactly as now. That makes this an opt-in setting on the node: one setter taking a warning level and an alarm level, with getIcon consulting them when asked.

The levels are Double objects, and null means the level is off. A primitive with a magic number is the obvious alternative, but the skew setter already gives -1 a special meaning, and a second sentinel invites confusion. Positive infinity as an "off" value has a subtler flaw: a skew computed by a division by zero can itself be infinite, and infinity is greater than or equal to infinity, so an unconfigured node would raise an alarm. Null avoids that, and it also lets a caller use only one of the two levels.

For units I follow the column. The setter receives a fraction and stores 100 times that value, so 0.125 ends up as 12.5 in the row. A person choosing a level looks at the table, sees 12.5, and thinks in percentages, so the levels are percentages as well. Comparing against the stored value also means there is no second copy of the skew to keep in step with the row. The order in which skew and levels are set then does not matter, because the comparison happens only when the icon is requested.

The stored value is not always a number. When the incoming fraction is exactly -1, the column holds text from the string pool, and before any skew is set the slot is null. Both cases mean there is no figure to judge, so neither may reach a level. An instanceof Double test covers the two together without repeating the -1 comparison. It also keeps the cast safe, which matters because the row is an Object array and the compiler gives no help there.

Negative skew needs a decision. Only exactly -1 takes the text branch; other negatives are scaled, so -0.5 is stored as -50.0. A partition holding far less than its share is as unbalanced as one holding far more, so I compare the magnitude. The cell itself keeps its sign, since only the icon decision uses the absolute value. Levels are therefore meant to be zero or positive, and a negative one would be reached by any ordinary numeric skew. I leave such a level to the caller, in line with the other setters here that simply store what they get.

Take levels of 10 and 25 as an example. A node given 0.125 stores 12.5, and today getIcon returns the partition image. With the levels in place, 12.5 is below 25 but not below 10, so the warning image comes back. A node given -0.5 stores -50.0, whose magnitude of 50.0 reaches 25, so it gets the alarm image where it now gets the partition one. A node given -1 holds text and keeps the partition image under any levels.

The alarm level is tested before the warning level, so a skew that reaches both shows the more serious image. That ordering also settles what happens if a caller passes an alarm level below the warning level: the alarm simply wins from its own threshold upward, and the warning never appears. Reaching a level includes equality, so 25.0 against 25 is an alarm. The scaling is floating point, so a fraction that should land exactly on a whole percentage may fall a hair below it; for an icon hint I accept that rather than introduce rounding.

One detail concerns construction. getIcon can be overridden and called on a half-built object, and today it touches no instance state. If a superclass constructor ever asks for the icon, the row array does not exist yet. Testing the level for null before looking at the row keeps that situation harmless, because the level fields still have their default null at that point. I also give those fields no initialiser, as none is needed for them to start out as off.

For the images I reuse STMG_TABLESPACE_WARN and STMG_TABLESPACE_ALARM, which the class already registers for its tree states. They are tablespace pictures rather than partition pictures, so the shape changes along with the severity. I know of no partition-shaped variants, and naming one that may not exist would break the build. The tree icon registration stays as it is; which slot the tree draws is probably decided in the superclass, and that is a separate matter.

SMNodeFolder builds each node from a result set, setting the number, host name, size, usage status and skew, and it sets no levels. Its nodes therefore keep the partition image, and nothing there needs to change. The two remarks in this class saying that getIcon always gives the partition image do become wrong, along with the one inside getIcon, so all of them have to be reworded. A view that has already drawn a node probably needs a repaint before newly set levels show up, which is for the caller to arrange.

Tests should pin the default first: with no levels, any skew gives the partition image. Then, with 10 and 25 set, 0.125 gives the warning image, 0.25 and -0.5 give the alarm image, and 0.05 stays plain. A node with skew -1 and a node whose skew was never set should both stay plain. I would also cover a null warning level with an alarm level present, levels set before and after the skew, and setting both back to null, which should restore the partition image.

@@ -3,8 +3,9 @@
  * live in an array indexed by constants counted up at class load, and their names sit in a
  * parallel array. Setters fill the row, getData reads it by index, and every column is read-only.
  * The partition column holds the node itself rather than a number. Column settings and popup
- * actions are null, so getActions returns null too. getIcon gives the partition image, while
- * loadIcons registers tablespace images for the three tree states.
+ * actions are null, so getActions returns null too. getIcon gives the partition image, or a
+ * warning or alarm image once the data skew reaches a limit set on the node, while loadIcons
+ * registers tablespace images for the three tree states.
  */
 package dalrovan;
 
@@ -53,6 +54,12 @@
    */
   private Object[]   viewColData  = new Object[COLUMNS];
   /**
+   * Data skew percentages at which getIcon changes its image. Null, the default, means that the
+   * level is off.
+   */
+  private Double     warningSkewLimit;
+  private Double     alarmSkewLimit;
+  /**
    * Names are positional, with entry 21 labelling column 0 and so on, so their order must match
    * the constants.
    */
@@ -124,7 +131,8 @@
   }
   
   /**
-   * All three slots use tablespace images, unlike the partition image returned by getIcon.
+   * All three slots use tablespace images, while getIcon returns the partition image unless the
+   * data skew has reached a limit.
    */
   protected void loadIcons()
   {
@@ -221,11 +229,49 @@
     {
       // The value is taken as a fraction and scaled to a percentage, so 0.125 is stored as 12.5.
       // Only exactly -1 takes the text branch; other negatives are scaled too, so -0.5 gives
-      // -50.0.
+      // -50.0. The skew limits are compared with this percentage, not with the fraction.
       viewColData[PCT_DATA_SKEW] = new Double(100.0d * pctDataSkew);
     }
 
     CommonTrace.exit(mT);
+  }
+
+  /**
+   * Sets the percentages at which getIcon shows the warning and alarm images. They use the scale
+   * of the skew column, so 12.5 means 12.5 percent, and null turns that level off.
+   */
+  public void setDataSkewLimits(Double warningLimit, Double alarmLimit)
+  {
+    CommonTrace mT = null ;    // Method trace
+    if ( CommonTrace.isTrace() )
+    {
+      mT = CommonTrace.create( "dalrovan"
+                             , "SMNode"
+                             , this
+                             , "setDataSkewLimits(Double warningLimit, Double alarmLimit)"
+                             , new Object[] { warningLimit, alarmLimit }
+                             ) ;
+    }
+
+    warningSkewLimit = warningLimit;
+    alarmSkewLimit = alarmLimit;
+
+    CommonTrace.exit(mT);
+  }
+
+  /**
+   * Skew counts in either direction. An unset column and the text stored for -1 reach no limit.
+   */
+  private boolean reachesSkewLimit(Double limit)
+  {
+    // The limit is tested first, so a node without limits never looks at its row here.
+    if( limit == null || !( viewColData[PCT_DATA_SKEW] instanceof Double ) )
+    {
+      return false;
+    }
+
+    double skew = ((Double) viewColData[PCT_DATA_SKEW]).doubleValue();
+    return Math.abs( skew ) >= limit.doubleValue();
   }
 
   public void setInUseStatus(String inUseStatus)
@@ -396,10 +442,24 @@
                              ) ;
     }
 
-    // The same partition image is returned whatever the node's state; the warning and alarm images
-    // from loadIcons are not used here.
+    // The alarm limit is tested first, so a skew that reaches both limits shows the alarm image.
+    // Without limits the partition image is always returned.
+    Object image;
+    if( reachesSkewLimit( alarmSkewLimit ) )
+    {
+      image = SMImageRepository.getInstance().getScaledIcon( SMImageRepository.STMG_TABLESPACE_ALARM );
+    }
+    else if( reachesSkewLimit( warningSkewLimit ) )
+    {
+      image = SMImageRepository.getInstance().getScaledIcon( SMImageRepository.STMG_TABLESPACE_WARN );
+    }
+    else
+    {
+      image = SMImageRepository.getInstance().getScaledIcon( SMImageRepository.STMG_DBPARTITION );
+    }
+
     return (Icon) CommonTrace.exit( mT
-                                  , SMImageRepository.getInstance().getScaledIcon( SMImageRepository.STMG_DBPARTITION )
+                                  , image
                                   );
   } // end of getIcon()
 
